An instance built with an index that has no content of its own still draws something: the title "Všechny dostupné akce". A mistyped or newly added number therefore shows a plausible but wrong label, and nothing points at the mistake. Building an instance with an index outside 0 to 29 should fail straight away with an IllegalArgumentException that names the bad number, and no index should ever borrow another one's text. AllActionsTitle and every other existing constant must keep drawing what they draw today, under the same conditions, and the comments should describe the stricter behaviour.

The last branch of the switch in invoke does two jobs at once. It serves AllActionsTitle, which is index 29, and it also catches every index that matches no case, negatives included. The constructor does nothing to narrow that down: it stores whatever int it receives, and its own comment says that an unknown index still draws the default text rather than failing.

The trouble is that this fallback is not neutral. "Všechny dostupné akce" is a real title that belongs to one particular constant, so when an unknown index lands there the screen shows a well-formed Czech heading in the wrong place. A blank area or an exception would make somebody look; a sensible-looking title can easily pass review. The most likely way in is ordinary maintenance: somebody adds a constant with the next free number and forgets the branch that goes with it.

Take an instance built with 30 and invoked with 3 as the second argument. Today the constructor stores 30, no case matches, and control reaches the default branch. There 3 & 3 is 3, which differs from 2, so the title is drawn and y5.p_2.a is returned. The caller gets the normal return value and has no sign that 30 means nothing. An instance built with -1 behaves the same way. With the new constructor both attempts end before an object exists, and for 30 the message reads "Unknown content index 30, expected 0 to 29".

The valid index has to come out untouched. For 29 with the second argument 3, the title is drawn before and after. For 29 with the second argument 2 and composer.C() returning true, the condition is false, so composer.T() is called and nothing is drawn, again in both versions. I keep the body of that branch exactly as it stands and only give it its own label, so the drawing test, the arguments to s0.H3_2.b and the returned value do not move.

I put the check in the constructor because that is where the wrong number enters. The field is final, so an index that passes once stays valid for the life of the object. Checking only in invoke would delay the failure until the content is actually drawn, which for a rarely opened dialog could be long after the faulty line was written, and the stack trace would then lead to the drawing code instead of to the place that chose the number.

The switch still needs a default, since the compiler wants every path through invoke to return or throw. I make it throw an IllegalStateException carrying the index. It cannot be reached while the range and the cases agree, but it covers the other half of the maintenance mistake: someone raises the upper bound for a new constant and leaves out the case. An explicit failure there is better than handing the spare path to any real text, because that is precisely the defect being removed. The two exception types also tell the two mistakes apart.

I consider two softer alternatives. One is to let unknown indexes draw nothing, by calling composer.T() in the default branch. That removes the wrong title but swaps it for an empty spot that is just as silent. It would also call T() in situations where the existing test decides to draw, and I do not want to rely on that being acceptable to the composer. The other is to keep the fallback and show an obvious placeholder string, which risks putting developer text in front of users.

The upper bound becomes a private constant with the value 29, used by both the comparison and the message so they cannot disagree. The static instances are created through this same constructor while the class initialises, so initialisation order deserves a thought. A static final int set from a literal is a compile-time constant, so its value is in place wherever it is declared; I still declare it ahead of the instances so that nobody has to work this out.

That order has one consequence worth accepting openly. If someone adds a shared instance with number 30 and does not raise the bound, the class fails to initialise, and every use of any constant fails with it. That is harsh, but it is deterministic: it shows up the first time the class is touched, on the developer's own machine, and not on one screen at some later date. The comment above the constants should therefore say that a new one needs both its own case and a higher bound.

For existing users I expect no difference. ButtonColors wraps the shared constants, AllActionsTitle among them, in D0.i values and never passes a raw number, and SettingsKeys does the same with BackButton. The constructor is public, though, so a direct call with some other number elsewhere is possible, and a quick search for such calls is still worth doing. If one exists, it is drawing the wrong title today, and the new exception is the right way to learn about it.

Several comments become false and have to change together with the logic. The one on the field says that 29 falls to the default branch, the one on the constructor promises that unknown indexes do not fail, and the one above the last branch says it serves negatives. The description of invoke gains the new exception, and the descriptions at the top state that only 0 through 29 can be built.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also walk all indexes from 0 to 29 and invoke each with 2 as the second argument and a composer whose C() returns true, expecting y5.p_2.a each time. That path draws nothing, so it needs little setup, and it would expose any index in the accepted range that lacks a case.

@@ -4,7 +4,9 @@
  * to an int, then runs the branch for its index. Icon branches call s0.U0_2.a with a Material icon
  * and a content description, and text branches call s0.H3_2.b with a literal string. Every branch
  * first tests the low two bits of the int together with composer.C(), draws only when that test
- * allows, calls composer.T() otherwise, and returns y5.p_2.a.
+ * allows, calls composer.T() otherwise, and returns y5.p_2.a. Only the indexes 0 through 29 have
+ * content; any other index is refused when an instance is built, so no index can end up drawing
+ * the content of another one by accident.
  */
 package app.ui2;
 
@@ -16,14 +18,24 @@
 
 /**
  * An instance holds nothing but its index, so one object can be reused for any number of calls;
- * the constants below cover indexes 0 through 29, one each.
+ * the constants below cover indexes 0 through 29, one each, and no other index can be built.
  */
 public final class DialogLambda2 implements M5.e {
+    /**
+     * Highest index that has a case in invoke; the constructor refuses anything above it. It is a
+     * compile-time constant, so it already has its value while the instances below are created.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Each constant's number must match the case of the same meaning in invoke, because
      * renumbering only one side makes a constant draw different content. BackButton,
      * BackButtonSecondary and BackButtonTertiary (0, 11, 25) draw identical back arrows, and
      * RestoreButton and RestoreButtonSecondary (5, 21) draw identical refresh icons.
+     *
+     * A new constant needs its own case in invoke and a raised LAST_INDEX. Without the raised
+     * bound this class fails to initialise, and without the case the constant fails when it is
+     * invoked; in neither situation does it draw the text of another constant.
      */
     public static final DialogLambda2 BackButton = new DialogLambda2(0);
     public static final DialogLambda2 CreativeLayoutJsonText = new DialogLambda2(1);
@@ -57,22 +69,30 @@
     public static final DialogLambda2 AllActionsTitle = new DialogLambda2(29);
 
     /**
-     * Chooses the switch branch in invoke; any value not listed as a case, 29 included, falls to
-     * the default branch and draws the "Všechny dostupné akce" text.
+     * Chooses the switch branch in invoke; always between 0 and LAST_INDEX, because the
+     * constructor lets no other value through.
      */
     public final int index;
 
     /**
-     * Accepts any int without a range check, so an instance built with an unknown index still
-     * draws the default text rather than failing.
+     * Refuses an index without content here, where the wrong number is chosen, rather than later
+     * when the content is drawn.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX
      */
     public DialogLambda2(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown content index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     /**
      * Expects p1 to be a v0.n_2 and p2 a Number; any other type fails with ClassCastException
-     * before a branch runs, and a null p2 fails with NullPointerException on intValue.
+     * before a branch runs, and a null p2 fails with NullPointerException on intValue. An index
+     * that the constructor accepts but no case handles fails with IllegalStateException, and
+     * nothing is drawn.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -340,15 +360,19 @@
                 }
                 return y5.p_2.a;
             }
-            // Serves AllActionsTitle (29) and also every index not matched above, negatives
-            // included.
+            // Serves AllActionsTitle only; this is the case that LAST_INDEX refers to.
+            case 29: {
+                if ((i & 3) != 2 || !composer.C()) {
+                    s0.H3_2.b("Všechny dostupné akce", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
+                } else {
+                    composer.T();
+                }
+                return y5.p_2.a;
+            }
+            // Reached only if LAST_INDEX is raised without adding the matching case; failing here
+            // keeps the missing branch from showing some other constant's content.
             default: {
-                if ((i & 3) != 2 || !composer.C()) {
-                    s0.H3_2.b("Všechny dostupné akce", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                } else {
-                    composer.T();
-                }
-                return y5.p_2.a;
+                throw new IllegalStateException("No content for index " + this.index);
             }
         }
     }
